A flash block always ends exactly where its last hex record ends, because its byte count and end address are plain sums of the record lengths. Flash that is programmed in whole pages needs data that ends on a page boundary, and there is no way to ask for that today. Let a caller have a finished block filled up to a chosen address boundary with a chosen byte value. The byte count, end address and transferred data must agree on the filled size in every format. Blocks for which nobody asks this must come out exactly as they do now.

A block's size comes only from its records. The first one fixes startAddress and sets endAddress to baseAddress plus blockSize plus dataLength. Each later one adds its dataLength to endAddress, and every record adds it to byteCount. Nothing else can lengthen the block, so a hex image whose last line is short gives a block that stops in the middle of a flash page. Whatever sits in the rest of that page is then left to the receiving side.

I want filling to be something the caller asks for, since I can't tell from here which targets need it or what their page size is. A method, padTo, taking a boundary and a fill value fits best. It adds the missing bytes to byteCount and endAddress and remembers how many there are and which value they have. The alternative is a public setting in the manner of pendingCount, applied only while the commands are being built. Then byteCount would mean one thing before that step and another during it, and every calculation based on it would need its own correction.

Changing byteCount itself keeps those calculations in step. The header comment says the bytes can be wrapped in range and CRC segment records. Those are probably derived from byteCount and the joined array, so they should follow on their own, but I still have to check that. What certainly needs work is the joined data, which is built in two places: once for the record-address block of mode 5 and once for the extended record. After the record data is copied, each has to write the fill value until idx reaches byteCount. Otherwise the tail would hold zero chars, which is wrong for a requested fill of 0xFF.

Take baseAddress 0x80000000 and one record with blockSize 0x100 and dataLength 22. Today the block has byteCount 22 and endAddress 0x80000116, and it can't be anything else. With padTo(32, 0xFF), the end address leaves a remainder of 22 against 32, so ten bytes are added. byteCount becomes 32, endAddress becomes 0x80000120, and the last ten chars of the data are 0xFF. Without the call, the same record still gives 22 and 0x80000116, and the fill loops do nothing because idx already equals byteCount.

The boundary has to be measured on the absolute end address, not on the length. A block that starts at 0x80000110 with 32 bytes has a length that is a multiple of 32, yet it ends at 0x80000130, halfway through a page. Going by length would add nothing there, while going by address adds 16 bytes and ends at 0x80000140. A block that already ends on the boundary gets no fill. Neither does an empty one, which has no start address yet, nor one given a boundary of zero or less.

Order of calls matters too. If a record arrives after filling, the old fill must not stay in the totals. In the example, a following record of 10 bytes would otherwise give 42 and 0x8000012A, with fill trailing off the boundary. So addRecord first takes the fill back out, which gives 32 and 0x80000120 made of record data alone. padTo does the same before it computes anew, so calling it twice doesn't stack, and a second call with another boundary or value replaces the first.

HexImageProcedure compares endAddress with the next record's address to decide whether that record continues the block, and it checks byteCount against pendingCount. Filling a block that is still growing would upset both checks, so the method's comment says to call it after the last record. Making sure the fill doesn't run into a following block that starts inside the same page is also up to the caller, because a single block knows nothing of its neighbours.

A test should pin down the 22-byte example in mode 5 and in one other mode, checking the length and the last ten chars. It should also cover an end already on the boundary, the start at 0x80000110, two padTo calls in a row, and a record added after filling. A block that never calls padTo should give the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Holds contiguous Intel HEX data records from HexImageProcedure and turns them into TransferBlock
- * commands. addRecord tracks the start, end and byte count. emitCommands joins the data bytes of
- * all records and, depending on the format code, wraps them in range and CRC segment records.
+ * commands. addRecord tracks the start, end and byte count. padTo extends the block with fill bytes
+ * up to an address boundary. emitCommands joins the data bytes of all records and the fill and,
+ * depending on the format code, wraps them in range and CRC segment records.
  */
 package com.Dalrarel.VATFunctions.VCI.flash2;
 
@@ -19,6 +20,12 @@
      * When positive, this is the byte count at which HexImageProcedure closes the block.
      */
     public int pendingCount = 0;
+    /**
+     * Number of fill bytes that padTo has put behind the record data. byteCount and endAddress
+     * include them.
+     */
+    private int padCount = 0;
+    private char fillByte = 0xFF;
     public ArrayList<VbfHeader> records = new ArrayList();
 
     public MemoryBlock(long baseAddress, long sizeHint) {
@@ -46,6 +53,8 @@
                 for (j = 0; j < rec.dataLength; ++j)
                     bytes[idx++] = (char) rec.data[j + 4];
             }
+            while (idx < byteCount)
+                bytes[idx++] = fillByte;
             // 0x10140 selects the first of the two target records
             cmd1.setRecordAddress((long) ((startAddress == 0x10140) ? 57088 : 57089), bytes);
             output.add(cmd1);
@@ -103,6 +112,8 @@
             for (j = 0; j < rec.dataLength; ++j)
                 bytes[idx++] = (char) rec.data[j + 4];
         }
+        while (idx < byteCount)
+            bytes[idx++] = fillByte;
         cmd.setExtendedRecord(0, startAddress, 68, bytes);
         output.add(cmd);
 
@@ -130,10 +141,38 @@
     }
 
     /**
+     * Extends the block with fill bytes up to the next multiple of boundary, counted in absolute
+     * addresses. Call it once the block has its last record. With a boundary of 0 or less, or an
+     * end that already lies on the boundary, the block holds just the record data.
+     */
+    public void padTo(int boundary, int fill) {
+        dropPadding();
+        if (boundary <= 0 || records.size() == 0)
+            return;
+
+        int rest = (int) (endAddress % boundary);
+        if (rest == 0)
+            return;
+
+        padCount = boundary - rest;
+        fillByte = (char) (fill & 0xFF);
+        byteCount += padCount;
+        endAddress += padCount;
+    }
+
+    private void dropPadding() {
+        byteCount -= padCount;
+        endAddress -= padCount;
+        padCount = 0;
+    }
+
+    /**
      * The first record fixes startAddress as baseAddress plus its blockSize field. Later records
-     * only add dataLength to the end, because the caller checks that they follow on.
+     * only add dataLength to the end, because the caller checks that they follow on. Fill bytes
+     * from an earlier padTo are dropped first.
      */
     public void addRecord(VbfHeader rec) {
+        dropPadding();
         if (records.size() == 0) {
             endAddress = baseAddress + rec.blockSize + rec.dataLength;
             startAddress = baseAddress + rec.blockSize;
